Every MyTimeout starts a background thread of its own just to wake the thread that built it. This costs more than a thread. A run can still arrive after cancel() has returned, a cancelled timeout holds on to its runnable until it would have fired, and a stalled thread later gets a burst of piled-up repeats.

Timeouts should need no extra thread. After cancel() on the building thread no run may start, and the runnable should be released at once. Missed repeats should collapse into one run, and changes to the device clock should not shift delays. Constructors, isRunning() and the rejection of negative delays stay as they are.

Today setTimeout builds a handler, a new Timer and a TimerTask whose only work is handler.sendEmptyMessage(0). The Timer brings a thread with it, and that thread never runs the caller's code; it waits and then posts to a Looper that can already wait by itself. The Timer is also a local variable, so cancel() has no way to stop it and can only reach the task.

The worst result is a race in cancel(). It calls task.cancel() and then handler.removeMessages(0), which covers a message that is already queued. It does not cover the moment when the timer thread has already decided to run the task but has not yet sent the message. Then removeMessages finds nothing, cancel() returns, and the message arrives afterwards. Nothing on the receiving side asks whether the timeout is still wanted: dispatchMessage calls handleMessage, which goes straight to runnable.run().

The second cost is memory. TimerTask.cancel() only marks the task; the timer's queue keeps it until its due time. The task is an anonymous inner class, so it holds the MyTimeout, which holds the runnable. Take a one-shot timeout of 30000 ms cancelled at 2000 ms: for the remaining 28000 ms the task, the runnable and whatever screen the runnable captures stay reachable. Anonymous runnables are passed to this class in several fragments and dialogs, so that is probably often a whole view tree.

The obvious remedy is to let the handler do the waiting with sendEmptyMessageDelayed. One alternative is to keep the Timer in a field and call its cancel() method. That would free the queue and end the thread, but it keeps the second thread, and the race exists precisely because two threads take part. Another is a single shared Timer, which saves threads but leaves both the race and the retained tasks. With the delayed message, cancelling and delivering happen on the same thread in normal use, and removeMessages(0) really removes everything that is pending.

The weak reference in MyTimeoutHandler cannot survive this. At present the timer's queue keeps the MyTimeout alive while it waits, so the weak link only matters between sending and handling. Once the only thing waiting is a message, the chain is message, handler, MyTimeout, and a weak link there would let the garbage collector drop a pending run. Several callers write new MyTimeout(...) as a bare statement and keep no reference, so their timeouts would quietly never fire. I therefore make the handler hold the timeout strongly. That is no new leak: a pending timeout is strongly held today as well, and now it is released as soon as the message is handled or removed. It also closes the small window in which a fired one-shot could be collected before its message is handled.

Repetition moves into handleMessage, since no timer is left to provide it. I queue the next message before calling runnable.run(), not after. The period then counts from the start of a run, which is close to the present spacing; queuing afterwards would add the runnable's own duration to every interval. It also means that a runnable that throws does not end the repetition, just as the timer carries on regardless today. And if the runnable calls cancel() on its own timeout, the next message is already in the queue and gets removed with the rest.

With the arguments (r, 1000, 500), both versions run at about 1000 and then roughly every 500 ms while the thread is free. They differ when it is not. Suppose the thread is blocked from 1400 to 3100. Today the timer thread keeps sending at about 1500, 2000, 2500 and 3000, so four runs follow back to back at 3100. With the new scheme only the message for 1500 is waiting, so there is one run at 3100 and the next is due at about 3600. I consider that the better behaviour for a user interface thread, but it is a visible difference and belongs in the request.

The price is that each period is measured from when a message is handled, so small delays on the thread add up instead of being hidden by the timer. The present code uses fixed-delay scheduling and promises only a rough rhythm, so I accept this. The handler also counts on the uptime clock, while Timer computes its due times from the wall clock, so setting the device clock no longer stretches or shortens a wait.

cancel() may also be called from some other thread, and today's task.cancel() is permanent whichever thread calls it. A bare removeMessages(0) would not be: the Looper thread could queue the next repeat just after the removal. So cancel() becomes synchronized, and handleMessage checks isRunning and queues the next message under the same lock. If isRunning is already false, it returns without running. No extra flag is needed, because isRunning stays true for a repeating timeout until cancel and for a one-shot until its run is over.

The lock is not held while the runnable runs, as that would block another thread's cancel() for as long as the callback takes. The consequence is that a cancel from a different thread can return while a run that has passed the check is just starting. The firm promise holds for the thread that built the object, and the comment on cancel() should say so.

Some odd inputs need care. Timer.schedule throws an IllegalArgumentException for a negative delay, whereas the handler would silently treat it as zero, so setTimeout makes that check itself with the same exception type. A negative repeat period is scheduled once today, yet isRunning remains true because the field is not zero; testing repeatTimeout > 0 before queuing and leaving the later == 0 test alone preserves that. A one-shot whose runnable throws also still leaves isRunning true, which I do not touch.

Some things fall away. The removeCallbacks(runnable) call in cancel() has no effect, because the runnable is never posted to the handler, only called. The null check and the catch block there protected the task handling and have no purpose once that is gone. setTimeout no longer needs its second parameter, since the repeat period is read from the field, and the comments that describe the timer, the weak reference and who reads repeatTimeout have to change with the code.

A test should drive a Looper with a controllable clock. It should pin down that a one-shot runs exactly once and then reports isRunning() as false, that (r, 1000, 500) runs at 1000, 1500 and 2000, and that cancel() both before the due time and from inside the runnable allows no further run. A blocked stretch of several periods should give one run. A timeout that nobody references should still fire after a garbage collection, and a delay of -1 should still throw.

@@ -1,35 +1,30 @@
 /*
- * Runs a Runnable once or repeatedly after a delay, on the thread that built the object. A
- * java.util.Timer fires a TimerTask on its own thread, and the task only sends an empty message.
- * MyTimeoutHandler receives that message on its Looper and calls back into MyTimeout through a
- * weak reference. isRunning tracks whether more runs are expected, and cancel stops pending timer
- * runs and queued messages.
+ * Runs a Runnable once or repeatedly after a delay, on the thread that built the object. Each run
+ * is one delayed empty message on that thread's Looper; a repeating timeout queues the next
+ * message when the current one is handled. MyTimeoutHandler receives the message and calls back
+ * into MyTimeout. isRunning tracks whether more runs are expected, and cancel removes the queued
+ * message.
  */
 package fenbevio.libs.util;
 
 import android.os.Handler;
 import android.os.Message;
 
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyTimeout {
 
     private Handler handler;
     private boolean isRunning = false;
     private Runnable runnable;
-    private TimerTask task;
     private int repeatTimeout;
 
     /**
-     * Runs the runnable once after timeout milliseconds; repeatTimeout is set to zero here, and
-     * only isRunning reads it.
+     * Runs the runnable once after timeout milliseconds; repeatTimeout is set to zero here, which
+     * means that no further run is queued.
      */
     public MyTimeout(Runnable runnable, int timeout) {
         this.runnable = runnable;
         repeatTimeout = 0;
-        setTimeout(timeout, 0);
+        setTimeout(timeout);
     }
 
     /**
@@ -39,14 +34,23 @@
     public MyTimeout(Runnable runnable, int timeout, int repeatTimeout) {
         this.runnable = runnable;
         this.repeatTimeout = repeatTimeout;
-        setTimeout(timeout, repeatTimeout);
+        setTimeout(timeout);
     }
 
     /**
      * A one-shot timeout clears isRunning after its single run; a repeating one stays running
-     * until cancel.
+     * until cancel. The next run is queued before the runnable starts, so the period counts from
+     * the start of a run and at most one run is waiting.
      */
     private void handleMessage() {
+        synchronized (this) {
+            if (!isRunning) {
+                return;
+            }
+            if (repeatTimeout > 0) {
+                handler.sendEmptyMessageDelayed(0, repeatTimeout);
+            }
+        }
         runnable.run();
         if (repeatTimeout == 0) {
             isRunning = false;
@@ -55,39 +59,25 @@
 
     /**
      * The Handler binds to the calling thread's Looper, so this must run on a thread that has one,
-     * such as the main thread. A positive repeat uses fixed-delay scheduling: (r, 1000, 500) runs
-     * about 1000 ms in, then roughly every 500 ms.
+     * such as the main thread. Only the first run is queued here: (r, 1000, 500) runs about
+     * 1000 ms in, then handleMessage queues a run roughly every 500 ms.
      */
-    private void setTimeout(int timeout, int repeatTimout) {
+    private void setTimeout(int timeout) {
         handler = new MyTimeoutHandler(this);
-        Timer timer = new Timer();
-        task = new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        if (repeatTimout > 0) {
-            timer.schedule(task, timeout, repeatTimout);
-        } else {
-            timer.schedule(task, timeout);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative delay.");
         }
+        handler.sendEmptyMessageDelayed(0, timeout);
         isRunning = true;
     }
 
     /**
-     * task.cancel stops future timer runs, and removeMessages(0) drops a run that is already
-     * queued but not yet handled.
+     * removeMessages(0) drops the run that is waiting, and clearing isRunning keeps handleMessage
+     * from queuing another. When called on the thread that built the object, no run starts after
+     * this returns.
      */
-    public void cancel() {
-        if (task != null) {
-            try {
-                task.cancel();
-                handler.removeCallbacks(runnable);
-                handler.removeMessages(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public synchronized void cancel() {
+        handler.removeMessages(0);
         isRunning = false;
     }
 
@@ -98,13 +88,13 @@
     private static class MyTimeoutHandler extends Handler {
 
         /**
-         * A weak reference, so queued messages, which hold the handler, do not keep the MyTimeout
-         * reachable; once it is collected, messages are ignored.
+         * A strong reference: the queued message holds the handler and so keeps the MyTimeout
+         * reachable until it runs or is cancelled, even if the caller keeps no reference to it.
          */
-        private final WeakReference<MyTimeout> myTimeoutWeakReference;
+        private final MyTimeout timeout;
 
         MyTimeoutHandler(MyTimeout timeout) {
-            myTimeoutWeakReference = new WeakReference<>(timeout);
+            this.timeout = timeout;
         }
 
         @Override
@@ -119,13 +109,10 @@
         @Override
         public void dispatchMessage(Message message) {
             super.dispatchMessage(message);
-            MyTimeout timeout = myTimeoutWeakReference.get();
-            if (timeout != null) {
-                try {
-                    timeout.handleMessage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                timeout.handleMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
